Reporting code can only read scene and trace values from whatever entry is on top of the stack. Once another page opens, or a click is recorded, a page still on the stack can no longer ask for its own values. A leave or duration report sent at that moment risks carrying another context's ids.

Callers should be able to look up the entry belonging to a given activity, wherever it sits in the stack, and read its scene id, trace id and trace info. An activity with no entry should yield nothing, or the usual fallbacks. Existing lookups and page removal must behave as they do today.

The stack already holds what a page needs in order to report about itself. Each page entry carries the hash of its activity, and the header comment says that a different activity gets its own copy so that it inherits the previous values. What is missing is a way to read an entry by page. The getters read the top entry, and the item-id variants only add a check that this same top entry verifies the item. Neither can reach anything lower down.

That matters when a page reports after it has stopped being the current context. Suppose page one has hash 12345 and scene "A1", and page two, hash 67890 and scene "B1", sits above it. If page one now sends its closing report, the getters give it "B1". With the item-id form the best outcome is a fallback, and if both entries verify the same item it gets the second page's values. The wrong id looks perfectly valid, so nobody downstream can tell.

The search I need exists, but only inside the private removePageTarget. It walks from size() - 1 down to 0, tests verifyTarget on each element, and removes the first match. I want that walk to answer "where is this page's entry" and leave the removal to its caller. So the loop becomes indexOfPage, which returns the index or -1, and removePageTarget calls it and removes the element when the index is 0 or more. Copying the loop into a second method would also work, but then the lookup and the removal could drift apart on which entry counts as the page's own.

For the public side I prefer one method that returns the entry, peekPage(Activity), over page versions of every getter. The reporting code already works in that style: it peeks an entry by item id, then hands it to getTraceId and getSceneId, which accept a SceneIdInfo. A page entry fits the same calls with the same fallbacks. Trace info has no such counterpart, only the no-argument and item-id forms, so I add getTraceInfo(SceneIdInfo), which returns null for a null entry just as the item-id form does when nothing matches.

With the two-page example, peekPage for the activity hashed 12345 skips index 1, matches index 0 and returns the "A1" entry, while the top stays "B1" for everyone else. If an activity hashed 555 was never bound, the walk ends at -1 and peekPage returns null. A null activity also gives null, in line with how removal by activity probably treats it.

Several entries could be bound to one activity, for instance if a click opens no page and the same activity is then bound again. The topmost one is the right answer, because it holds the most recent context and is also the one removal takes first. An empty stack gives -1 at once, so removal still does nothing there. The method returns the stack's own element and not a copy, which is what peek by item id does too, so callers should read it and not alter it.

I choose the name peekPage over another overload of peek so that existing calls cannot become ambiguous. The getTraceInfo overload does have one small effect of that kind: a bare null literal would now match both the String and the SceneIdInfo forms. Such a call would be pointless, and typed variables resolve as before, but a quick search of the callers is still worthwhile. A page must also ask before its entry is removed, since afterwards it gets null and the fallbacks.

Tests should pin down the lower page's entry being found under another page and under an unbound click, the topmost of two entries for one activity being chosen, and null for an unknown activity. They should also check that a lookup leaves the stack untouched, and that removal still takes only the topmost match. The header comment and the class description both speak of reading the top, so each needs a word on the page lookup.

@@ -5,7 +5,9 @@
  * hash, or pushes a copy for a different activity so the new page inherits the previous values.
  * removePageTarget(Activity) drops the topmost entry bound to that activity. The getters read the
  * top entry and fall back to DEFAULT_SCENE_ID or DEFAULT_TRACE_ID. The item-id variants also
- * require the top entry to verify that item.
+ * require the top entry to verify that item. peekPage(Activity) instead finds the topmost entry
+ * bound to that activity, wherever it sits in the stack. The overloads taking a SceneIdInfo read
+ * the values from it.
  */
 package com.welsara.business.analytics.api.utils;
 
@@ -21,6 +23,7 @@
  * <br> Description: 曝光栈属性类<br>
  * <br> 1. sceneId入栈,获取时取栈顶元素
  * <br> 2. 获取非页面元素属性时校验业务id
+ * <br> 3. 获取指定页面属性时取该页面绑定的元素, 不要求位于栈顶
  */
 public class SceneIdManager {
     public static SceneIdManager get() {
@@ -117,7 +120,20 @@
      * @param pageActivityHashCode
      */
     private void removePageTarget(int pageActivityHashCode) {
-        if (mSceneIdInfoStack.empty()) return;
+        int index = indexOfPage(pageActivityHashCode);
+        if (index >= 0) {
+            mSceneIdInfoStack.removeElementAt(index);
+        }
+    }
+
+    /**
+     * 查找页面绑定的元素位置, 多个匹配时取最靠近栈顶的, 未找到返回 -1
+     *
+     * @param pageActivityHashCode
+     * @return
+     */
+    private int indexOfPage(int pageActivityHashCode) {
+        if (mSceneIdInfoStack.empty()) return -1;
 
         if (mSceneIdInfoStack.size() > 0) {
             // 从栈顶向栈底遍历
@@ -125,11 +141,11 @@
                 SceneIdInfo sceneIdInfo = mSceneIdInfoStack.elementAt(index);
 
                 if (sceneIdInfo != null && sceneIdInfo.verifyTarget(pageActivityHashCode)) {
-                    mSceneIdInfoStack.removeElementAt(index);
-                    break;
+                    return index;
                 }
             }
         }
+        return -1;
     }
 
     /**
@@ -283,6 +299,24 @@
         return (stack != null && stack.verifyItemId(itemId)) ? stack.getTraceInfo() : null;
     }
 
+    public Object getTraceInfo(SceneIdInfo stack) {
+        return (stack != null) ? stack.getTraceInfo() : null;
+    }
+
+    /**
+     * 获取指定页面绑定的元素, 不要求位于栈顶, 未绑定时返回null
+     *
+     * @param activity
+     * @return
+     */
+    public SceneIdInfo peekPage(Activity activity) {
+        if (activity == null) return null;
+
+        // The stack's own entry is returned, not a copy, and the stack is left as it is.
+        int index = indexOfPage(activity.hashCode());
+        return index >= 0 ? mSceneIdInfoStack.elementAt(index) : null;
+    }
+
     /**
      * 用于移除元素
      *
